The liveness checks assume the face detector always returns every measure they read. A detected face can come back without a contour (for example, the lips, or the face outline when the face is partly turned away or at the frame edge), or without an eye-open or smiling probability. Today such a face makes the checks fail hard instead of just not passing. Each check should treat missing detector data as "not yet passed", and a face with no outline should count as not in the frame. The user then gets a prompt rather than a crash or a false pass.

Every per-frame check in this fragment reads detector output directly. isMouthOpen calls face.getContour(8) through face.getContour(11) and immediately calls getPoints() on each, then indexes up to position 6 in one list and 5 in the others. checkBlink compares face.getLeftEyeOpenProbability() and face.getRightEyeOpenProbability() against 0.1F. checkSmile compares face.getSmilingProbability() against 0.9F. handleDetections passes face.getContour(1).getPoints() straight into frameView.isFaceInFrame. In ML Kit, getContour returns null when that contour was not produced for the face, and the probability getters return a nullable Float. Comparing one of those Floats with a primitive unboxes it, so a null throws a NullPointerException.

These exceptions come up inside the success listener of the detector task. That listener runs on the main thread, so an uncaught exception there probably takes the whole app down. The try/catch in onFrameAvailable only wraps the call to detectFaces, not the asynchronous listener. The doc comment on isMouthOpen already admits the problem for one case: it says contour 8 needs at least 7 points and the others at least 6, "or get throws". Nothing enforces that.

I want one rule throughout: a measure the detector did not supply is unknown, and an unknown measure never counts as a pass. For the probability checks this is easy. In checkBlink I read both Floats into locals and require each to be non-null and at most 0.1F. In checkSmile I require a non-null value of at least 0.9F. The Done flags still receive the result, so a missing value simply leaves blinkDone or smileDone false, and the user keeps seeing the prompt.

For contours I add a small private helper, contourPoints. It takes a contour type and a minimum point count, and returns the point list or null. It returns null when getContour gives null, when getPoints gives null, or when the list is shorter than the minimum. I name FaceContour fully qualified there, the same way the file already writes InputImage and the transition classes. On top of it sits hasMouthContours, which asks for contour 8 with at least 7 points and contours 9, 10 and 11 with at least 6. Those minimums follow directly from the highest indices isMouthOpen reads: 6 in topOuter, 5 in the other three. isMouthOpen then returns false at once when hasMouthContours fails. The existing averaging lines stay untouched below the guard, and the doc comment changes from "or get throws" to saying such a face is treated as closed.

I keep the existing getContour calls inside isMouthOpen rather than feeding the helper's lists into the averages. The guard has already proved that all four lists are present and long enough, and leaving the arithmetic as it stands keeps the threshold logic easy to compare with its comment. The cost is one extra lookup of four contours per sampled frame, which is negligible next to detection.

The subtle case is checkSayWord. It treats a closed mouth as the second half of the word. If I only guarded isMouthOpen, a frame with missing lip contours would return false, meaning "closed". With sayWordPending set, that frame would set sayWordDone to true. That turns a detector gap into a pass, which is worse than the crash for a liveness check. So checkSayWord first asks hasMouthContours, and if that fails it returns the current sayWordDone without touching sayWordPending or sayWordDone. The two-second timer that clears pending keeps running, so a long gap still forces the user to open the mouth again.

checkMouthOpen needs no change of its own. With the guard in isMouthOpen, a missing contour gives false, mouthOpenDone stays false, and that is exactly "not yet passed".

In handleDetections, the in-frame test now fetches contour 1 through contourPoints with a minimum of one point, since I do not know how isFaceInFrame behaves with an empty list. A null result counts as out of frame, so the user sees the face_not_in_frame message, just as for a face outside the circle. I keep the !this.finished short-circuit in front. Once finished is true, the outline is not consulted and the flow still reaches the completion branch exactly as now. Fetching the outline before the condition costs nothing when finished. The doc comment above handleDetections gains a clause saying a face without that contour counts as out of frame.

I also considered catching exceptions around the whole body of handleDetections and logging them, the way onFrameAvailable does. That would stop the crash, but it would hide the say-word false pass. It would also silently drop frames without telling the user why nothing happens, so I prefer explicit handling at each read.

Two examples. Suppose a blink challenge is open and the detector returns a left-eye probability of 0.05 and no right-eye probability. Today the comparison unboxes null and throws inside the listener. With the change, checkBlink returns false, blinkDone stays false, challengeMatched stays false, and the next frame is checked again. Second, suppose a say-word challenge has sayWordPending true and the next sampled face lacks contour 9. Today getContour(9).getPoints() throws. A naive guard would report the mouth closed and set sayWordDone to true. With the change, checkSayWord returns false and the challenge stays open until a real closed-mouth frame arrives within the window.

Nothing about a normal face changes. When all contours and probabilities are present, every comparison, threshold and message is as before, and the public signatures of isMouthOpen, checkBlink, checkSmile and checkSayWord are unchanged. The subclass only overrides getCameraID, generateChallenges and processResults, so it is unaffected.

A test should build Face stand-ins and pin down four cases: a face with a null eye or smiling probability makes checkBlink or checkSmile return false without throwing; a face with contour 8 holding six points makes isMouthOpen return false; checkSayWord with sayWordPending true and a missing lip contour leaves sayWordDone false; and handleDetections with a face lacking contour 1 shows face_not_in_frame while not finished. The existing threshold cases should still pass unchanged.

@@ -212,14 +212,55 @@
     }
 
     /**
+     * Points of the given contour, or null when the detector did not return that contour or it
+     * has fewer than minPoints points, so callers can treat the measure as unknown.
+     */
+    private List<PointF> contourPoints(Face face, int contourType, int minPoints)
+    {
+        com.google.mlkit.vision.face.FaceContour contour = face.getContour(contourType);
+
+        if (contour == null)
+        {
+            return null;
+        }
+
+        List<PointF> points = contour.getPoints();
+
+        if (points == null || points.size() < minPoints)
+        {
+            return null;
+        }
+
+        return points;
+    }
+
+    /**
+     * True when contours 8 to 11 are all present with enough points for isMouthOpen: at least 7
+     * in contour 8 and at least 6 in the others.
+     */
+    private boolean hasMouthContours(Face face)
+    {
+        return this.contourPoints(face, 8, 7) != null
+            && this.contourPoints(face, 9, 6) != null
+            && this.contourPoints(face, 10, 6) != null
+            && this.contourPoints(face, 11, 6) != null;
+    }
+
+    /**
      * Compares the gap between the lips with lip thickness, so the test does not depend on face
      * size in the image. topAvg and bottomAvg average three point-pair distances within contours
      * 8/9 and 10/11; openAvg averages three crossed pairs between contours 9 and 10. Example:
      * topAvg 10 and bottomAvg 14 give a threshold of 5, so openAvg 6 counts as open. Contour 8
-     * needs at least 7 points and the others at least 6, or get throws.
+     * needs at least 7 points and the others at least 6; a face missing any of these contours,
+     * or with fewer points, is treated as closed.
      */
     public final boolean isMouthOpen(Face face)
     {
+        if (!this.hasMouthContours(face))
+        {
+            return false;
+        }
+
         List<PointF> topOuter = face.getContour(8).getPoints();
         List<PointF> topInner = face.getContour(9).getPoints();
         List<PointF> bottomInner = face.getContour(10).getPoints();
@@ -251,11 +292,14 @@
 
     /**
      * Both eye-open probabilities must be at most 0.1 in the same frame; closing one eye is not
-     * enough.
+     * enough. A probability the detector did not return counts as an open eye.
      */
     public final boolean checkBlink(Face face)
     {
-        this.blinkDone = face.getLeftEyeOpenProbability() <= 0.1F && face.getRightEyeOpenProbability() <= 0.1F;
+        Float left = face.getLeftEyeOpenProbability();
+        Float right = face.getRightEyeOpenProbability();
+
+        this.blinkDone = left != null && right != null && left <= 0.1F && right <= 0.1F;
         return this.blinkDone;
     }
 
@@ -269,10 +313,18 @@
      * Passes on a mouth opened and then closed within two seconds. The first open frame sets
      * sayWordPending and schedules clearSayWordPending after 2000 ms; while pending, a closed
      * frame sets sayWordDone. If the mouth stays open past two seconds, pending clears and the
-     * next open frame restarts the timer.
+     * next open frame restarts the timer. A frame without usable lip contours leaves both flags
+     * unchanged.
      */
     public final boolean checkSayWord(Face face)
     {
+        // Without lip contours the frame says nothing about the mouth, so it must not count as
+        // the closing half of the word.
+        if (!this.hasMouthContours(face))
+        {
+            return this.sayWordDone;
+        }
+
         boolean pending = this.sayWordPending;
         boolean isOpen = this.isMouthOpen(face);
 
@@ -375,11 +427,13 @@
     }
 
     /**
-     * Needs a smiling probability of at least 0.9.
+     * Needs a smiling probability of at least 0.9; a missing probability does not pass.
      */
     public final boolean checkSmile(Face face)
     {
-        this.smileDone = face.getSmilingProbability() >= 0.9F;
+        Float smiling = face.getSmilingProbability();
+
+        this.smileDone = smiling != null && smiling >= 0.9F;
         return this.smileDone;
     }
 
@@ -610,8 +664,9 @@
      * Zero or several faces only update the message; exactly one face drives the flow. While
      * challengeMatched is set and the success animation is running, the frame is ignored entirely.
      * Otherwise the face must lie inside the frame, measured against the picture size and the
-     * points of contour 1, before the current challenge is handled. Each case returns after one
-     * step, so a pass, its animation and the index increment span several detections.
+     * points of contour 1 (a face without that contour counts as out of frame), before the
+     * current challenge is handled. Each case returns after one step, so a pass, its animation
+     * and the index increment span several detections.
      */
     private void handleDetections(List detections)
     {
@@ -640,12 +695,15 @@
                 }
                 else if (!this.challengeMatched)
                 {
-                    // Once finished, the in-frame test is skipped.
-                    if (!this.finished && !this.frameView.isFaceInFrame(
+                    // Once finished, the in-frame test is skipped. A face whose outline the
+                    // detector did not return cannot be placed and counts as out of frame.
+                    List<PointF> outline = this.contourPoints(face, 1, 1);
+
+                    if (!this.finished && (outline == null || !this.frameView.isFaceInFrame(
                         this.camera.getParameters().getPictureSize().width,
                         this.camera.getParameters().getPictureSize().height,
-                        face.getContour(1).getPoints()
-                    ))
+                        outline
+                    )))
                     {
                         this.showMessage(this.getString(LivenessStrings.face_not_in_frame), false);
                     }
